Right-hand labels in the navigation bar that exceed their character limit always end in three dots, and callers have no say in it. With the default limit of 4, "Settings" appears as "Set...", six characters wide, which is a lot next to a centred title. Let a screen choose what a shortened right label ends with, or have no ending at all, in which case the label should use its full character limit. The choice covers both right labels, also applies to text already set, and can be returned to the default. Screens that choose nothing must look the same as today.

The filter behind the right labels decides the ending in one expression: suffix becomes "..." when keep is greater than start + 1, and an empty string otherwise. The dots are a literal inside a private class, so a caller can change the character limits through setters such as setRightTextMaxLength2 but not what a shortened label ends with. The limit also doesn't bound the visible length, because the dots go on top of whatever text survives.

Take "Settings" with the default limit of 4. keep is 4, cut is keep - 1, so three letters survive and the result is "Set...", six characters. That matters in practice: the dealer page puts a city name in the right label, and names of five or more characters are ordinary. A single "…" would give "Set…", exactly four characters, and a bar that is short of room might prefer no marker at all.

The suffix belongs on the bar, next to the two limits, with one value for both labels. Two labels side by side with different endings would look like a mistake, so I see no reason for a pair of settings like the one the limits have. The dots move into DEFAULT_OVERFLOW_SUFFIX, which serves both as the initial value and as what null restores. A caller who wants no marker passes an empty string, so null is free to mean "back to normal".

The obvious route is to give LengthFilter a second constructor argument. Then the setters for both limits would have to pass it, and every change of suffix would have to build and install new filters. It also raises an ordering question, since the bar's init() probably runs from the parent constructor, before this class's field initializers, and a filter built there would capture null. Making LengthFilter an inner class that reads rightTextOverflowSuffix when it runs avoids both problems: the constructor calls stay as they are, and the value is looked up only when text is actually filtered. The price is a reference from the filter to the bar, which is harmless for a view that owns its labels.

An empty suffix needs more than swapping the string. The present branch drops one extra character, which makes sense as room for a marker but not when there is none: "Settings" would come out as "Set" under a limit of 4. So when the suffix is empty I return the text up to keep straight away, which gives "Sett". With a limit of 1 and "AB", today's result is an empty label and it stays so by default, while an empty suffix gives "A". That return sits after the code that can already pull keep back, probably to avoid splitting a surrogate pair, so the unmarked cut should get the same protection.

For a non-empty suffix I leave the arithmetic alone. One character is still given up however long the suffix is, and a suffix still appears only when keep exceeds start + 1. Making the total respect the limit for any suffix would change the default "Set..." too, and that has to stay. A caller who wants the label to fit the limit can pass a one-character marker, and the accessor's comment says that longer ones go past it.

Filters run only while text is being set, so storing a new suffix would leave a filled label with its old ending. The setter therefore sets both labels again from rightText1 and rightText2, which should hold the uncut strings, and then calls show(). One consequence is that text a screen wrote directly into one of those TextViews is replaced by the stored string at that moment. This happens only to screens that call the new setter, and the stored string is the bar's own idea of the label.

A test should pin the untouched default first: "Settings" at limit 4 gives "Set...", and "AB" at limit 1 gives an empty label. Then it should check "Set…" with the single-character marker, "Sett" with an empty one, and "Set..." again after null. Each of these should also hold when the label's text is set before the suffix. A label that fits its limit should come through unchanged under every suffix, and the second right label deserves the same checks as the first.

@@ -42,6 +42,10 @@
      * setRightTextMaxLength1/2 calls in init().
      */
     private static final int DEFAULT_MAX_CHARS = 4;
+    /**
+     * Ending of a shortened right label unless setRightTextOverflowSuffix chooses another.
+     */
+    private static final String DEFAULT_OVERFLOW_SUFFIX = "...";
     private Drawable leftIcon, leftIcon2;
     private ImageView leftIconView1, leftIconView2;
     private Drawable rightIcon1, rightIcon2;
@@ -72,6 +76,10 @@
     private boolean firstSetRight = true;
     private int rightTextMaxLength1 = DEFAULT_MAX_CHARS;
     private int rightTextMaxLength2 = DEFAULT_MAX_CHARS;
+    /**
+     * Shared by both right labels; LengthFilter reads it each time it runs. Empty means no ending.
+     */
+    private String rightTextOverflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     private View.OnClickListener leftOnClickListener, leftOnClickListener2;
     private View.OnClickListener rightOnClickListener1, rightOnClickListener2;
@@ -653,11 +661,31 @@
         rightTextView2.setFilters(new InputFilter[]{new LengthFilter(rightTextMaxLength2)});
     }
 
+    public String getRightTextOverflowSuffix() {
+        return rightTextOverflowSuffix;
+    }
+
+    /**
+     * Sets what a shortened right label ends with. One character of text is given up for the
+     * suffix, so a suffix longer than one character goes past the max length.
+     *
+     * @param suffix an empty string cuts at the max length without any ending, null restores the
+     *               default
+     */
+    public void setRightTextOverflowSuffix(String suffix) {
+        this.rightTextOverflowSuffix = suffix == null ? DEFAULT_OVERFLOW_SUFFIX : suffix;
+        // Filters only run while text is being set, so both labels are set again from their
+        // stored strings.
+        rightTextView1.setText(rightText1);
+        rightTextView2.setText(rightText2);
+        show();
+    }
+
     /**
      * InputFilter that keeps at most mMax characters of replacement text and shortens longer text
-     * with a "..." suffix.
-     */
-    private static class LengthFilter implements InputFilter {
+     * with rightTextOverflowSuffix. It is not static, so that it always sees the current suffix.
+     */
+    private class LengthFilter implements InputFilter {
         private final int mMax;
 
         public LengthFilter(int max) {
@@ -687,10 +715,16 @@
                         return "";
                     }
                 }
+                // Without a suffix there is nothing to make room for, so the full length is used:
+                // with max 4, "Settings" gives "Sett".
+                if (TextUtils.isEmpty(rightTextOverflowSuffix)) {
+                    return source.subSequence(start, keep).toString();
+                }
                 // The suffix is added only when more than one character would be kept.
-                suffix = keep > start + 1 ? "..." : "";
+                suffix = keep > start + 1 ? rightTextOverflowSuffix : "";
                 if (keep > start) {
-                    // One more character is dropped. With max 4 and "Settings": keep is 4 and cut
+                    // One more character is dropped. With the default suffix, max 4 and
+                    // "Settings": keep is 4 and cut
                     // is 3, giving "Set...". With max 1 and "AB": keep is 1, the suffix is empty,
                     // cut is 0, giving "".
                     int cut = keep - 1;
